When an element is validated, differences in namespace declarations are tolerated, but the standard schema location hints, xsi:schemaLocation and xsi:noNamespaceSchemaLocation, are treated like any other attribute. They only tell a parser where a schema may be found, so a message can fail validation because a sender adds, drops or relocates one. Users should be able to have both hints ignored, whether extra, missing or different in value, by setting the preference "xml.schema.location.ignore" to "true". With the preference unset or set to anything else, validation must behave as it does today. Other attributes must still be checked.

The attribute pass in process hands s_namespaceDeclaration to processMessageValidationRules, and that predicate matches only what isNamespaceDeclaration accepts. The check on missing or extra nodes starts from the same test: a node that is not a namespace declaration has to validate against an empty text node or be optional, otherwise the method returns false. So there are exactly two points where namespace declarations get lenient treatment, and schema location hints get it at neither.

Take an expected element with no hint and a received one carrying xsi:schemaLocation="urn:a a.xsd". The extra node's name does not start with "xmlns", so it falls through to the empty text probe. That probe probably records a mismatch, because the value is not empty, and a received node is unlikely to be marked optional. The result is then false and the extra attribute is not accepted. With the preference at "true", the new predicate matches the node by name and meta type, the loop moves on, and the method returns true if nothing else is wrong. With it unset, the path is the same as now.

The broad alternative is the existing option to ignore extra fields, but that accepts everything extra, which is far too much for someone who only wants to disregard a hint. Widening isNamespaceDeclaration itself would be the shortest route, but it would change results for everybody who checks these attributes on purpose, and the method would no longer do what its name says. I want this to be opt-in, and I want the two notions kept apart.

I choose a preference over a setting on each action. Whether schema hints matter is a policy about XML in general, much as name matching already has the "xml.qname.matching" preference. A per-action flag would also need a place in the saved configuration and a control in ElementValidateComponent, the class that already sets the matching mode, which is a lot of machinery for a rule most people would set once. The cost is that one project cannot mix both behaviours between elements; I accept that for now.

Both points must agree, or a hint could be skipped in one and rejected in the other. I therefore let a single helper, getIgnoredAttributes, read the preference and return either the present predicate or one that also matches the hints. process passes its result to the attribute pass, and the missing or extra check applies it in the loop, fetching it once before iterating rather than for each node. Boolean.parseBoolean gives false for null, so an absent preference selects the very same s_namespaceDeclaration object as before, and only a case-insensitive "true" turns the feature on.

The match is deliberately narrow. A plain schemaLocation attribute without a prefix carries real content in schema documents, for instance on an import, so it must still be compared. I match the two full names with the conventional xsi prefix, and only when the meta type is "xml.Attribute". A document binding another prefix to the schema instance namespace is not covered. This relies on getName returning the prefixed name, which the "xmlns" prefix test does not prove by itself, so that has to be checked against a real parsed message.

A hint present on both sides with different values depends on the inherited rules dropping nodes that the predicate matches. They probably do, since namespace declarations already take that route, but it deserves its own test. The count passed as the offset of the child pass stays based on all source attributes, so the numbering of the other children does not move.

Tests should cover an extra hint, a missing hint and a changed value for both names, each with the preference at "true" and unset. They should also pin that an unprefixed schemaLocation and an unrelated extra attribute still fail with the preference on, and that "false" behaves like unset. The comments that speak only of namespace declarations need to mention the hints as well, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Checks a received XML element against an expected one by splitting both sides' children into
  * attributes and other children, then running the inherited message validation rules twice. The
- * attribute pass filters namespace declarations. The child pass filters comments and processing
+ * attribute pass filters namespace declarations, and also schema location hints when the
+ * "xml.schema.location.ignore" preference is "true"; missing or extra hints are then accepted on
+ * the same terms as namespace declarations. The child pass filters comments and processing
  * instructions and is offset by the attribute count. Name matching (qualified or local name) comes
  * from this action's mode, or from the "xml.qname.matching" preference, and preProcess pushes it
  * into the processing context. Missing or extra children are still accepted when each is a
@@ -53,7 +55,21 @@
 	 */
 	private static final Predicate<MessageFieldNode> s_commentsAndProcessingInstrucutions = new CommentsAndProcessingInstructions();
 	/**
-	 * Given to the attribute pass of process; it matches the same nodes as isNamespaceDeclaration.
+	 * The preference that, when "true", makes validation ignore schema location hints.
+	 */
+	private static final String PREFERENCE_IGNORE_SCHEMA_LOCATION = "xml.schema.location.ignore";
+	/**
+	 * Used in place of s_namespaceDeclaration when schema location hints are to be ignored too.
+	 */
+	private static final Predicate<MessageFieldNode> s_namespaceDeclarationOrSchemaLocation = new Predicate<MessageFieldNode>() {
+		@Override
+		public boolean apply(MessageFieldNode node) {
+			return ElementValidateAction.isNamespaceDeclaration(node) || ElementValidateAction.isSchemaLocationHint(node);
+		}
+	};
+	/**
+	 * Given to the attribute pass of process by default; it matches the same nodes as
+	 * isNamespaceDeclaration.
 	 */
 	private static final Predicate<MessageFieldNode> s_namespaceDeclaration = new Predicate<MessageFieldNode>() {
 		@Override
@@ -250,7 +266,7 @@
 			// the attribute pass that starts at 0.
 			int numOfAttributes = sourceAttributes.size();
 
-			processMessageValidationRules(context, resultSet, expectedNode, actualNode, receivedAttributes, sourceAttributes, true, 0, s_namespaceDeclaration);
+			processMessageValidationRules(context, resultSet, expectedNode, actualNode, receivedAttributes, sourceAttributes, true, 0, getIgnoredAttributes());
 			processMessageValidationRules(context, resultSet, expectedNode, actualNode, receivedChildren, sourceChildren, false, numOfAttributes, s_commentsAndProcessingInstrucutions);
 		}
 	}
@@ -274,22 +290,43 @@
 	}
 
 	/**
-	 * Tests if a collection of MessageFieldNodes contains only namespace
-	 * declarations, nodes that validate against an empty text node and
-	 * optional nodes.
+	 * Selects the attributes that validation ignores: always namespace
+	 * declarations, and schema location hints when the preference is "true".
+	 */
+	private static Predicate<MessageFieldNode> getIgnoredAttributes() {
+		// An absent preference parses as false.
+		String value = PreferenceManager.getInstance().getValue(PREFERENCE_IGNORE_SCHEMA_LOCATION);
+		return Boolean.parseBoolean(value) ? s_namespaceDeclarationOrSchemaLocation : s_namespaceDeclaration;
+	}
+
+	/**
+	 * Tests if the supplied MessageFieldNode is one of the two schema location
+	 * hints. An attribute without the xsi prefix is ordinary content.
+	 */
+	private static boolean isSchemaLocationHint(MessageFieldNode messageFieldNode) {
+		String name = messageFieldNode.getName();
+		return "xml.Attribute".equals(messageFieldNode.getMetaType())
+				&& ("xsi:schemaLocation".equals(name) || "xsi:noNamespaceSchemaLocation".equals(name));
+	}
+
+	/**
+	 * Tests if a collection of MessageFieldNodes contains only ignored
+	 * attributes (see getIgnoredAttributes), nodes that validate against an
+	 * empty text node and optional nodes.
 	 *
 	 * @param missingNodes
 	 *            the nodes to test.
 	 * @param isRecievedNode
 	 *            if the nodes came from the input (true) or the source (false).
-	 * @return true if every node is a namespace declaration, validates an empty
+	 * @return true if every node is an ignored attribute, validates an empty
 	 *         text node or is optional.
 	 */
 	private boolean isEmptyTextNodesAndNSDeclarationsOnly(FieldActionProcessingContext context, Iterable<MessageFieldNode> missingNodes, boolean isRecievedNode) {
-		// Returns false at the first node that is not a namespace declaration, does not validate
+		Predicate<MessageFieldNode> ignoredAttributes = getIgnoredAttributes();
+		// Returns false at the first node that is not an ignored attribute, does not validate
 		// an empty text node and is not optional. An empty collection returns true.
 		for (MessageFieldNode messageFieldNode : missingNodes) {
-			if (!isNamespaceDeclaration(messageFieldNode)) {
+			if (!ignoredAttributes.apply(messageFieldNode)) {
 				// Does this node validate an empty text node?
 				if (!validatesEmptyTextNode(messageFieldNode, isRecievedNode, context)) {
 					if (!messageFieldNode.isOptional()) {
@@ -301,7 +338,7 @@
 			}
 		}
 
-		// If we get this far all errors were namespace declarations,
+		// If we get this far all errors were ignored attributes,
 		// optional nodes or against an empty text node.
 		return true;
 	}
